When one of the shared OTT steps goes wrong, the test says little or nothing about it. Tapping a text that nothing makes clickable, choosing a navigation item that does not exist, or opening a deep link nobody listens for all pass silently, and the test times out later somewhere else. Such steps should fail on the spot, and every failing step should describe the top screen. Waiting for a scene, a text or a fragment with its view should be a shared step with the same report. Sending a broadcast should tell the caller whether anything received it.

These steps stand in for a user, and a user notices when nothing happens. The present steps mostly do not. The only one that checks its own precondition is `tap`, which throws "not shown: " plus the text when it finds no match. `tab` with an id that is not in the menu and `openDeepLink` without a receiver quietly do nothing, and the test then fails at a later wait, far from the cause.

The clearest hole is in `tap` itself. From the matching TextView it climbs while `hasOnClickListeners()` is false and the parent is a View. If no ancestor has a listener, the loop simply ends at the topmost view, and `performClick()` is called there. That call has no listener to run, its result is ignored, and `host.step()` follows as if the tap had worked.

Take a heading "Highlights" whose ancestors have no click listener. Today `tap("Highlights")` ends on the decor view, clicks it and returns normally. With the check after the loop it throws an AssertionError that begins "takes no clicks: Highlights". A text inside a card with a listener behaves as before, because the loop stops at that card and the new condition is false there.

`tab` has a similar gap. `setSelectedItemId` on the bottom navigation ignores an id that is not in its menu, so `tab(9)` on a bar without such an item changes nothing and reports nothing. Asking the menu for the item first turns that into "no navigation item 9". A screen without the bar at all currently gives a bare NullPointerException, and I fold that into the same message because it is the same mistake in the test. `tab(4)`, which the detail test relies on, passes through untouched as long as the item exists.

The third silent case is the deep link. `LocalBroadcastManager.sendBroadcast` returns whether the intent matched a registered receiver, and `broadcast` drops that answer. I let `broadcast` return it, and `openDeepLink` fails on false. I do not make `broadcast` itself fail, because the player tests send intents of their own through it and may have reasons to send one that nobody handles. Callers that use it as a statement compile as they do now.

Failing early is only half of what is needed, since "not shown: BBL Cup Final 2026" still leaves open whether the app is on the wrong scene, the list is empty or the title is spelled differently. So every failure gets a description of the top screen: the activity class, the texts it shows, its fragments with a mark on those that have no view yet, and the scene. The old message stays at the front, so the same call now gives "not shown: BBL Cup Final 2026; " followed by that description.

The scene comes last on purpose. `sceneIs` searches the extra for the id in double quotes, so the extra is probably a piece of JSON and may be long. Placing it after the texts and fragments keeps the useful part near the start. I would rather print it whole than guess its structure and cut out an id.

Waiting needs the same report. `launchHome` waits with `host.runUntil(() -> sceneIs("scene_home"), 20000)`, and the tests repeat that pattern with the same limit for texts and for fragments, where they ask for the fragment and then for its view. I add `waitForScene`, `waitForText` and `waitForFragment`, all going through one private `waitUntil` with the limit in a constant. `waitForFragment` only accepts a fragment whose `getView()` is not null and returns it, which spares a test the double lookup. The limit for the home scene remains 20000.

What `runUntil` throws when time runs out is defined in the host, so I do not want to replace it. Wrapping it in a fresh AssertionError would put the report in the headline but change the type and message of a failing `launchHome`. Instead I attach the report as a suppressed exception and rethrow the same object, so the stack trace carries both. This assumes `runUntil` throws on a timeout rather than returning. The tests call it as a bare statement, so that is probably the case, but it is worth checking in the host.

The report needs a walk over the view tree that collects texts, and there are already two walks that differ only in what they return. `shows` and `find` apply the same visibility test, the same `contains` and the same child order, so `shows` can be `find(view, text) != null` with the same answer for every input, including a null view. That leaves one definition of a match beside the new `texts`, which skips hidden branches by the same rule and leaves out empty strings.

A few lookups get shared for the same reason. The scene extra, the list of fragments on the top activity and the decor view are each needed both by a step and by the description, so they become small private helpers. When there is no top activity, `topView()` gives null, so `topShows` still answers false, and `tap` now reports "not shown" together with "no screen is open" where it would have hit a NullPointerException. `fragment` still returns null for an activity that is not a FragmentActivity, since the list is then empty.

Two alternatives I leave alone. `tap` could try the next matching text when the first one takes no clicks, but that would change which view gets tapped and could hide a real defect in a screen. It could also refuse disabled views, but that is a separate question about how faithful the tap should be. The description also covers only the top activity's window, so a text in a dialog will not appear in it, and `tap` does not look there either.

The one risk is a test that passes today even though a tap or deep link in it does nothing. Such a test would now fail, which is the intention, but the existing suite has to be run to find out. The tests that tap the cup final title and then wait for the detail scene's content depend on the tap having an effect, so they should be unaffected.

Tests for the steps themselves should pin down a few things. Tapping a visible text without a listener above it raises an AssertionError containing "takes no clicks". An unknown navigation item fails and names its id. `broadcast` returns false for an action nobody registered, and `openDeepLink` fails when no receiver is registered. A failed `tap` still starts with "not shown: " and includes a text that really is on the screen. For waiting, a condition that never holds should surface the host's own exception with exactly one suppressed report.

@@ -20,9 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Shared steps of the OTT and player tests: start logged in on the home scene, find fragments and texts. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Shared steps of the OTT and player tests: start logged in on the home scene, find and await fragments and texts.
+ * A step that cannot be carried out fails there and tells what the top screen shows.
+ */
 public final class OttSteps {
+
+    /** How long the waiting steps give the app, in the unit of the host's runUntil. */
+    private static final int WAIT = 20000;
 
     public final AppHost host;
 
@@ -47,23 +54,44 @@
     public void launchHome() throws Exception {
         host.storeSession(null, null);
         host.launch();
-        host.runUntil(() -> sceneIs("scene_home"), 20000);
+        waitForScene("scene_home");
+    }
+
+    public void waitForScene(String sceneId) throws Exception {
+        waitUntil("scene " + sceneId, () -> sceneIs(sceneId));
+    }
+
+    private String topScene() {
+        Activity top = host.top();
+        return top == null ? null : top.getIntent().getStringExtra(Director.SCENE);
     }
 
     public boolean sceneIs(String sceneId) {
-        Activity top = host.top();
-        String scene = top == null ? null : top.getIntent().getStringExtra(Director.SCENE);
+        String scene = topScene();
         return scene != null && scene.contains("\"" + sceneId + "\"");
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T fragment(Class<T> type) {
-        Activity top = host.top();
-        if (!(top instanceof FragmentActivity)) return null;
-        for (Fragment f : all(((FragmentActivity) top).getSupportFragmentManager().getFragments())) {
+        for (Fragment f : topFragments()) {
             if (type.isInstance(f)) return (T) f;
         }
         return null;
+    }
+
+    /** Waits until a fragment of the type has its view, and returns the fragment. */
+    public <T extends Fragment> T waitForFragment(Class<T> type) throws Exception {
+        waitUntil("view of " + type.getSimpleName(), () -> {
+            T f = fragment(type);
+            return f != null && f.getView() != null;
+        });
+        return fragment(type);
+    }
+
+    private List<Fragment> topFragments() {
+        Activity top = host.top();
+        if (!(top instanceof FragmentActivity)) return new ArrayList<>();
+        return all(((FragmentActivity) top).getSupportFragmentManager().getFragments());
     }
 
     private static List<Fragment> all(List<Fragment> fragments) {
@@ -77,13 +105,7 @@
 
     /** True when a shown TextView under the view holds the text. */
     public static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(view, text) != null;
     }
 
     /** The shown TextView under the view that holds the text, or null. */
@@ -100,11 +122,24 @@
         return null;
     }
 
-    /** Taps the text on the top screen as a user does: the first view from it upwards that takes clicks. */
+    /** All texts shown under the view, from the top down; empty ones are left out. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(texts(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Taps the text on the top screen as a user does: the first view from it upwards that takes clicks; fails if none does. */
     public void tap(String text) {
-        View v = find(host.top().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        View v = find(topView(), text);
+        if (v == null) throw failure("not shown: " + text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) throw failure("takes no clicks: " + text);
         v.performClick();
         host.step();
     }
@@ -113,12 +148,17 @@
     public void tab(int place) {
         com.google.android.material.bottomnavigation.BottomNavigationView nav =
                 host.top().findViewById(com.dalnenia.nunchee.fx.cinematics.R.id.bottom_navigation);
+        if (nav == null || nav.getMenu().findItem(place) == null) throw failure("no navigation item " + place);
         nav.setSelectedItemId(place);
         host.step();
     }
 
     public boolean topShows(String text) {
-        return host.top() != null && shows(host.top().getWindow().getDecorView(), text);
+        return shows(topView(), text);
+    }
+
+    public void waitForText(String text) throws Exception {
+        waitUntil("text " + text, () -> topShows(text));
     }
 
     public boolean requested(String prefix) {
@@ -131,16 +171,49 @@
         return n;
     }
 
-    public void broadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(host.app()).sendBroadcast(intent);
+    /** Sends the intent inside the app; false when no receiver there takes it. */
+    public boolean broadcast(Intent intent) {
+        boolean received = LocalBroadcastManager.getInstance(host.app()).sendBroadcast(intent);
         host.step();
+        return received;
     }
 
     /** A deep link as DeepLinkingActivity hands it to the running app. */
     public void openDeepLink(String link) {
         Intent intent = new Intent("FXDeepLinkNotification");
         intent.putExtra("deeplink", link);
-        broadcast(intent);
+        if (!broadcast(intent)) throw failure("nothing listens for deep links: " + link);
+    }
+
+    /** Waits for the condition; what the host throws meanwhile goes on unchanged, with the screen's report attached. */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            host.runUntil(() -> condition.getAsBoolean(), WAIT);
+        } catch (AssertionError | Exception e) {
+            e.addSuppressed(failure("not reached: " + what));
+            throw e;
+        }
+    }
+
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; " + screen());
+    }
+
+    /** The top screen in words; the scene comes last because its text can be long. */
+    private String screen() {
+        Activity top = host.top();
+        if (top == null) return "no screen is open";
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : topFragments()) {
+            fragments.add(f.getClass().getSimpleName() + (f.getView() == null ? " without view" : ""));
+        }
+        return top.getClass().getSimpleName() + " shows " + texts(topView())
+                + ", fragments " + fragments + ", scene " + topScene();
+    }
+
+    private View topView() {
+        Activity top = host.top();
+        return top == null ? null : top.getWindow().getDecorView();
     }
 
     public void stop() {
